When the coloring screen is recreated, for example on rotation, a theme or font-size change, or a multi-window resize, every color and tool choice is thrown away. The row comes back with the orange dot selected and the picker shows the orange gradient. Pen 3 is raised and the brush has the default pen color, whatever the child had picked. The selected color family, the exact picked color, the swatch color and the active tool should all come back as they were. That includes eraser mode and the tool it returns to. Keeping the strokes on the board is a separate matter.

Right now onCreate builds the screen the same way every time, whatever is in savedInstanceState. addDot marks the dot at index 1 as selected. initColorPickerView sets lastPickColor to the default pen color and gives the picker the four orangePicker stops. The end of onCreate sets currentColor to the orange dot's color, raises pen 3 and installs a PencilBrush at eight times the default width. None of the fields that hold the user's choices are written to the Bundle. Those fields are currentColorList, lastPickColor, currentColor, mCurrentPaintSelect and mLastPaintSelect. A recreated activity therefore looks like a fresh launch while the child is still in the middle of coloring.

Take a concrete case. The child taps the green dot at index 3, so currentColorList is 3 and lastPickColor and currentColor both hold the green dot's color. Then they tap pen 4 and the screen rotates. Today the new instance shows orange selected, the orange gradient and pen 3 raised, and the brush paints in the default pen color at 8x width. After the change, dot 3 is highlighted and the picker shows greenPicker. Pen 4 is raised with a green swatch, and the brush is a PencilBrush at 4x the default width in the green dot's color.

A second case exercises the grey family and the eraser. The child taps the grey dot, index 7, drags the picker far enough that the listener snaps to white, taps pen 2 and then the eraser. The saved state is then currentColorList 7, lastPickColor 0xFFFFFFFF, currentColor 0xFF444444, the current tool ERASER and the last tool PEN2. On restore the eraser must be raised and the view put into FillMode.ERASER. mLastPaintSelect must still be PEN2, so that picking a color drops back to pen 2 at the default width in the picked color.

The state to keep is small, so I write it in onSaveInstanceState. The dot index and both colors go in as ints, and the two PaintSelect values go in by name. Each enum value is written only when it is non-null. I read it back in a separate method that runs before initPickList, because initColorTool and initColorPickerView both need currentColorList to be final by then. The same method records the outcome in a flag, which initColorPickerView checks to decide whether to overwrite lastPickColor with the default pen color. It also keeps the restored tool in a field until the paint view exists.

Applying a tool is the awkward part. The code that raises a tool's icon and installs its brush exists twice. One copy is in the onClick switch, with a swatch. The other is in selectForResetPaint, without one. Restoring would need a third copy. Instead I pull the onClick logic into one method that takes a PaintSelect. It greys everything through resetSelectedPen and fills the chosen tool's swatch with currentColor. It installs the brush in lastPickColor at the existing widths: default for pen 2, 8x for pen 3 and 4x for pen 4. For the bucket it calls setBucket(true), and for the eraser it calls setFillMode(FillMode.ERASER). It only stores the previous tool as mLastPaintSelect when the current tool is not already the eraser.

onClick keeps its analytics events per button and then calls the shared method. The events stay out of that method, so a restore does not report fake taps. selectForResetPaint becomes a call to the shared method with mLastPaintSelect.

There is one small difference. When leaving the eraser, the restored tool's swatch is now filled with currentColor straight away, where before it was greyed. Both callers of selectForResetPaint call changePenBgColor right afterwards with the same currentColor, so the swatch the user sees ends up the same.

I considered passing savedInstanceState down into each init method instead of using fields. But initColorTool, initColorPickerView and the tail of onCreate would all need it, and the values end up in fields anyway. Another option was to skip the restore in onCreate and rebuild the tools later, in onRestoreInstanceState. That would build the default dot row and pen 3 brush first and then undo them, which is wasteful and makes the order harder to follow.

Restoring the eraser needs care. initPen has already set mCurrentPaintSelect to PEN3 by the time the restore runs. The shared method would therefore store PEN3 as the tool to return to and overwrite the restored value. So the restore branch keeps the restored mLastPaintSelect in a local before applying the tool and writes it back afterwards. That step makes no difference for any other tool, because only the eraser case touches mLastPaintSelect.

Bad input also needs a rule. selectForResetPaint switches on mLastPaintSelect, so a saved eraser must never come back without a real tool to return to. If the eraser is restored with a missing or eraser-valued last tool, I fall back to PEN3 and clear the last tool. An index outside lineColors, or a missing key, makes the restore do nothing, and the defaults stay. Unknown enum names are read as null instead of throwing.

Before the tool is applied I also call setPaintColor(lastPickColor) on the paint view. The bucket path only calls setBucket(true), and the restored view would otherwise have no color from the user's choice. The pen paths pass the color explicitly anyway.

One visible difference remains for an untouched screen. On a fresh launch the pen 3 swatch shows lastPickColor, which is the default pen color, while currentColor already holds orange. After a recreation the swatch is drawn from currentColor, the same as any tool tap does today. I accept this because it matches what the swatch shows after the first tap.

The strokes are not part of this. sColoringBitmap is static, so the line art probably survives a recreation in the same process. Whatever the ColoringView holds beyond that would need its own support, and that still has to be checked. Comments that now state things that are no longer always true get updated. These are the ones on mLastSelectedColor, currentColorList, initColorPickerView, the dot selection in addDot and selectForResetPaint's note on why mLastPaintSelect is never null. The order comment in onCreate also changes.

A test should build the activity from a topic intent and tap the green dot and pen 4. After recreate() it should check that the paint view has a pen 4 brush and that the state is currentColorList 3 with the tool PEN4. A second test should go through pen 2, the eraser and a recreate, then apply a picker color. The current tool should then be PEN2. A third should check that a launch with a null bundle still starts on orange and pen 3.

@@ -125,8 +125,8 @@
     private Constant.PaintSelect mLastPaintSelect;
     private LinearLayout mColorContainer;
     /**
-     * The highlighted dot; addDot sets it to the dot at index 1 so the first click always has a
-     * dot to unselect.
+     * The highlighted dot; addDot sets it to the dot at currentColorList (index 1 on a fresh
+     * launch) so the first click always has a dot to unselect.
      */
     private ColorSelectorDot mLastSelectedColor;
     /**
@@ -177,6 +177,26 @@
     public final static String BUNDLE_POSITION = "bundle_position";
     public final static String BUNDLE_TOPIC_ID = "bundle_topic_id";
     public final static String BUNDLE_MATERIAL_ID = "bundle_material_id";
+
+    /**
+     * Keys for the color and tool state kept across a recreation of the activity, such as a
+     * rotation or a theme change; written by onSaveInstanceState and read by restoreColorState.
+     */
+    private final static String STATE_COLOR_LIST = "state_color_list";
+    private final static String STATE_PICK_COLOR = "state_pick_color";
+    private final static String STATE_SWATCH_COLOR = "state_swatch_color";
+    private final static String STATE_PAINT_SELECT = "state_paint_select";
+    private final static String STATE_LAST_PAINT_SELECT = "state_last_paint_select";
+
+    /**
+     * True when restoreColorState has put back a saved dot index and colors; initColorPickerView
+     * then keeps lastPickColor, and onCreate applies mRestoredPaintSelect instead of pen 3.
+     */
+    private boolean mColorRestored = false;
+    /**
+     * The tool read back by restoreColorState, held until the paint view exists and then cleared.
+     */
+    private Constant.PaintSelect mRestoredPaintSelect;
 
     public final static int FROM_TOPIC = 4; //任务绘图
     public final static int FROM_QUICK = 5; //快速绘图
@@ -258,9 +278,12 @@
         screenWidth = getWindowWidth();
         screenHeight = getHasVirtualKey();
         virtualHeight = getVirtualHeight();
+        // Saved color and tool state is read first, because initColorTool selects the dot and
+        // initColorPickerView the gradient from currentColorList.
+        restoreColorState(savedInstanceState);
         // The order matters. initView finds gd, mPickerView and fl_board_bg, which later steps
-        // use. initColorPickerView sets lastPickColor before the pen-3 swatch and brush below read
-        // it.
+        // use. On a fresh launch initColorPickerView sets lastPickColor before the pen-3 swatch
+        // and brush below read it.
         initPickList();
         initView();
         initColorTool();
@@ -279,6 +302,17 @@
         drawBoardContainer.addView(mColoringView, params);
         mColoringView.setBitmap(sColoringBitmap, this);
         mIPaintView = mColoringView;
+        if (mColorRestored) {
+            // A recreated activity gets back its color and tool instead of the pen 3 default.
+            // Applying the eraser would store the initPen tool as the one to return to, so the
+            // restored one is put back afterwards.
+            Constant.PaintSelect lastPaintSelect = mLastPaintSelect;
+            mIPaintView.setPaintColor(lastPickColor);
+            applyPaintSelect(mRestoredPaintSelect != null ? mRestoredPaintSelect : Constant.PaintSelect.PEN3);
+            mLastPaintSelect = lastPaintSelect;
+            mRestoredPaintSelect = null;
+            return;
+        }
         // Starts the swatch color at the orange dot's color, matching the dot and gradient that
         // are selected first.
         currentColor = getResColor(orangePicker[1]);
@@ -381,13 +415,17 @@
     }
 
     /**
-     * Starts the picker on the orange gradient, matching dot index 1 and currentColorList 1.
-     * lastPickColor starts at the default pen color, not a gradient color.
+     * Starts the picker on the gradient of currentColorList, matching the selected dot; that is
+     * the orange one (index 1) on a fresh launch. There lastPickColor starts at the default pen
+     * color, not a gradient color, while a restored launch keeps the saved lastPickColor.
      */
     private void initColorPickerView() {
-        lastPickColor = PenConfig.getConfig().getDefaultPenColor();
+        if (!mColorRestored) {
+            lastPickColor = PenConfig.getConfig().getDefaultPenColor();
+        }
         mPickerView.setOrientation(ColorPickerView.Orientation.HORIZONTAL);
-        mPickerView.setColors(getResColor(orangePicker[0]),getResColor(orangePicker[1]), getResColor(orangePicker[2]),getResColor(orangePicker[3]));
+        int[] picker = colorPickerList.get(currentColorList);
+        mPickerView.setColors(getResColor(picker[0]),getResColor(picker[1]), getResColor(picker[2]),getResColor(picker[3]));
         mPickerView.setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
@@ -606,8 +644,9 @@
                     changePenBgColor();
                 }
             });
-            // Index 1 starts selected, in line with the orange gradient and currentColorList = 1.
-            if (i == 1) {
+            // The dot at currentColorList starts selected, in line with the picker's gradient:
+            // index 1, orange, on a fresh launch, or the saved index after a recreation.
+            if (i == currentColorList) {
                 dot.setSelectedColor(true);
                 mLastSelectedColor = dot;
             } else {
@@ -646,48 +685,19 @@
     }
 
     /**
-     * Index of the active dot; it starts at 1, and the picker listener compares it with 7.
+     * Index of the active dot; it starts at 1, or at the saved index after a recreation, and the
+     * picker listener compares it with 7.
      */
     private int currentColorList = 1;
 
     /**
      * Acts only in eraser mode and returns to the tool used before it, with lastPickColor.
-     * mLastPaintSelect is not null here: entering the eraser always stores a non-eraser tool, and
-     * the first tool is PEN3.
+     * mLastPaintSelect is not null here: entering the eraser always stores a non-eraser tool, the
+     * first tool is PEN3, and restoreColorState drops a saved eraser that has no tool to return to.
      */
     private void selectForResetPaint() {
         if (mCurrentPaintSelect == Constant.PaintSelect.ERASER) {
-            resetSelectedPen();
-            int penColor = lastPickColor;
-            int penWidth = PenConfig.getConfig().getDefaultPenWidth();
-            switch (mLastPaintSelect) {
-                case PEN2:
-                    mPen2.setScrollY(0);
-                    mPen2Bg.setScrollY(0);
-                    // Widths follow the tool buttons: pen 2 at the default width, pen 3 at 8x and
-                    // pen 4 at 4x.
-                    mIPaintView.setBrush(new PencilBrush(this, penWidth, penColor));
-                    mCurrentPaintSelect = Constant.PaintSelect.PEN2;
-                    break;
-                case PEN3:
-                    mPen3.setScrollY(0);
-                    mPen3Bg.setScrollY(0);
-                    mIPaintView.setBrush(new PencilBrush(this, (int) (penWidth * 8F), penColor));
-                    mCurrentPaintSelect = Constant.PaintSelect.PEN3;
-                    break;
-                case PEN4:
-                    mPen4.setScrollY(0);
-                    mPen4Bg.setScrollY(0);
-                    mIPaintView.setBrush(new PencilBrush(this, (int) (penWidth * 4F), penColor));
-                    mCurrentPaintSelect = Constant.PaintSelect.PEN4;
-                    break;
-                case PAINTBUCKET:
-                    mPaintBucket.setScrollY(0);
-                    mPaintBucketBg.setScrollY(0);
-                    mIPaintView.setBucket(true);
-                    mCurrentPaintSelect = Constant.PaintSelect.PAINTBUCKET;
-                    break;
-            }
+            applyPaintSelect(mLastPaintSelect);
         }
     }
 
@@ -725,19 +735,46 @@
             return;
         }
 
-        // Only tool buttons reach here: all icons are greyed first, then the tapped one is raised
-        // and its swatch filled.
+        // Only tool buttons reach here: each reports its analytics event, then the tool is
+        // applied the same way as when leaving the eraser or restoring a recreated screen.
+        switch (v.getId()) {
+            case R.id.draw_tool_eraser:
+                MobclickAgent.onEvent(this,"eraser_paint");
+                applyPaintSelect(Constant.PaintSelect.ERASER);
+                break;
+            case R.id.draw_tool_paint_bucket:
+                MobclickAgent.onEvent(this,"bucket_paint");
+                applyPaintSelect(Constant.PaintSelect.PAINTBUCKET);
+                break;
+            case R.id.draw_tool_pen_2:
+                MobclickAgent.onEvent(this,"pen2_paint");
+                applyPaintSelect(Constant.PaintSelect.PEN2);
+                break;
+            case R.id.draw_tool_pen_3:
+                MobclickAgent.onEvent(this,"pen3_paint");
+                applyPaintSelect(Constant.PaintSelect.PEN3);
+                break;
+            case R.id.draw_tool_pen_4:
+                MobclickAgent.onEvent(this,"pen4_paint");
+                applyPaintSelect(Constant.PaintSelect.PEN4);
+                break;
+        }
+    }
+
+    /**
+     * Greys every tool, then raises the chosen one and fills its swatch with currentColor. The
+     * eraser switches the view's fill mode, the bucket enables bucket filling, and each pen
+     * installs a new PencilBrush in lastPickColor.
+     */
+    private void applyPaintSelect(Constant.PaintSelect select) {
         resetSelectedPen();
         // The swatch takes currentColor while the brush takes lastPickColor.
         int color = lastPickColor;
         int width = PenConfig.getConfig().getDefaultPenWidth();
         bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(currentColor);
-        // The eraser switches the view's fill mode, the bucket enables bucket filling, and each
-        // pen installs a new PencilBrush in the current brush color.
-        switch (v.getId()) {
-            case R.id.draw_tool_eraser:
-                MobclickAgent.onEvent(this,"eraser_paint");
+        switch (select) {
+            case ERASER:
                 mEraser.setScrollY(0);
                 mEraserBg.setScrollY(0);
                 mEraserBg.setImageBitmap(bitmap);
@@ -747,41 +784,34 @@
                 if (mCurrentPaintSelect != Constant.PaintSelect.ERASER) {
                     mLastPaintSelect = mCurrentPaintSelect;
                 }
-                mCurrentPaintSelect = Constant.PaintSelect.ERASER;
-                break;
-            case R.id.draw_tool_paint_bucket:
-                MobclickAgent.onEvent(this,"bucket_paint");
+                break;
+            case PAINTBUCKET:
                 mPaintBucket.setScrollY(0);
                 mPaintBucketBg.setScrollY(0);
                 mPaintBucketBg.setImageBitmap(bitmap);
                 mIPaintView.setBucket(true);
-                mCurrentPaintSelect = Constant.PaintSelect.PAINTBUCKET;
-                break;
-            case R.id.draw_tool_pen_2:
-                MobclickAgent.onEvent(this,"pen2_paint");
+                break;
+            case PEN2:
+                // Widths: pen 2 at the default width, pen 3 at 8x and pen 4 at 4x.
                 mPen2.setScrollY(0);
                 mPen2Bg.setScrollY(0);
                 mPen2Bg.setImageBitmap(bitmap);
                 mIPaintView.setBrush(new PencilBrush(this, width, color));
-                mCurrentPaintSelect = Constant.PaintSelect.PEN2;
-                break;
-            case R.id.draw_tool_pen_3:
-                MobclickAgent.onEvent(this,"pen3_paint");
+                break;
+            case PEN3:
                 mPen3.setScrollY(0);
                 mPen3Bg.setScrollY(0);
                 mPen3Bg.setImageBitmap(bitmap);
                 mIPaintView.setBrush(new PencilBrush(this, (int) (width * 8F), color));
-                mCurrentPaintSelect = Constant.PaintSelect.PEN3;
-                break;
-            case R.id.draw_tool_pen_4:
-                MobclickAgent.onEvent(this,"pen4_paint");
+                break;
+            case PEN4:
                 mPen4.setScrollY(0);
                 mPen4Bg.setScrollY(0);
                 mPen4Bg.setImageBitmap(bitmap);
                 mIPaintView.setBrush(new PencilBrush(this, (int) (width * 4F), color));
-                mCurrentPaintSelect = Constant.PaintSelect.PEN4;
-                break;
-        }
+                break;
+        }
+        mCurrentPaintSelect = select;
     }
 
     /**
@@ -905,6 +935,61 @@
         }
     }
 
+    /**
+     * Keeps the dot index, both colors and the current and last tools, so a recreated activity
+     * comes back with the same color and tool.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_LIST, currentColorList);
+        outState.putInt(STATE_PICK_COLOR, lastPickColor);
+        outState.putInt(STATE_SWATCH_COLOR, currentColor);
+        if (mCurrentPaintSelect != null) {
+            outState.putString(STATE_PAINT_SELECT, mCurrentPaintSelect.name());
+        }
+        if (mLastPaintSelect != null) {
+            outState.putString(STATE_LAST_PAINT_SELECT, mLastPaintSelect.name());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, a missing key or an index outside
+     * lineColors leaves the fresh-launch defaults in place.
+     */
+    private void restoreColorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLOR_LIST)) {
+            return;
+        }
+        int colorList = savedInstanceState.getInt(STATE_COLOR_LIST, 1);
+        if (colorList < 0 || colorList >= lineColors.length) {
+            return;
+        }
+        currentColorList = colorList;
+        lastPickColor = savedInstanceState.getInt(STATE_PICK_COLOR);
+        currentColor = savedInstanceState.getInt(STATE_SWATCH_COLOR);
+        mRestoredPaintSelect = parsePaintSelect(savedInstanceState.getString(STATE_PAINT_SELECT));
+        mLastPaintSelect = parsePaintSelect(savedInstanceState.getString(STATE_LAST_PAINT_SELECT));
+        // An eraser without a tool to return to would leave selectForResetPaint nothing to apply.
+        if (mRestoredPaintSelect == Constant.PaintSelect.ERASER
+                && (mLastPaintSelect == null || mLastPaintSelect == Constant.PaintSelect.ERASER)) {
+            mRestoredPaintSelect = Constant.PaintSelect.PEN3;
+            mLastPaintSelect = null;
+        }
+        mColorRestored = true;
+    }
+
+    private Constant.PaintSelect parsePaintSelect(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Constant.PaintSelect.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_PERMISSION) {
